The start and end dates this window offers by default always come from the current calendar year, even when the user logged in for another year. With the "login year only" box ticked by default, a user working on last year's books gets a range that misses that year entirely. The default range should fall within the login year. The current year stays the fallback when no usable year is given.

The constructor reads the login year into p_godina from the arguments and then calls PostaviDatume to fill the two date fields. PostaviDatume ignores the login year. It takes a fresh Date and moves it to day 1 of month 0 of whatever year the calendar currently shows, and it leaves the end date as the moment of the call. The checkbox b_godina is selected by default, and its label says the data come only from the login year. The two defaults therefore contradict each other whenever the login year differs from the current one. Say the program runs on 15 March 2024 with p_godina "2022". Today the fields show 1 January 2024 to 15 March 2024, while the report is also restricted to 2022, so the default request can return nothing. After the fix the same login shows 1 January 2022 to 31 December 2022. A login for "2024" on that day keeps showing 1 January 2024 to 15 March 2024, exactly as now.

I pass the login year into PostaviDatume as a third argument rather than having the method read the field itself. That keeps the helper's inputs explicit, and the call site already sits after p_godina is assigned. Inside, I read the current year from the calendar before changing anything. I then try Integer.parseInt on the trimmed login year and fall back to the current year if parsing fails or the value is not positive. The field's own default is "0", and a null would throw on trim and be caught by the same inner catch, so all three cases degrade to today's behaviour instead of producing year zero. The year, the first day and month 0 are then set together, and GregorianCalendar resolves them in one computation, so setting them in that order is safe even starting from 29 February.

For the end date I keep "now" only when the login year is the current year. For any other year the whole year is the sensible default, so I set month 11 and day 31 on the same calendar and store that in o_do. I considered always using 31 December. That would change what users of the current year see, offering future dates they cannot have data for, so I leave that case alone. A login year later than the current one also gets 31 December, which at least stays inside that year.

The time of day is still carried over from the moment of the call on both dates, as before. The fields only show the configured pattern, and the print button forwards getText, so the strings handed on do not change shape. The method comment described the current-year behaviour and needs rewriting to state the login-year rule and the fallback. Nothing else in the file depends on the method's signature, since it is private and called once.

A test should pin down three things: a past login year gives 1 January to 31 December of that year, the current year gives 1 January to today, and "0" or a non-numeric value behaves like the current year.

@@ -117,7 +117,7 @@
 	    w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	    w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	    b_godina  = new JCheckBox();		
-        PostaviDatume(w_datumod, w_datumdo);                            // datumske vrijednosti
+        PostaviDatume(w_datumod, w_datumdo, p_godina);                  // datumske vrijednosti
 	    JLabel l_datumod = new JLabel(Fun.Convert("Od datuma")); 
 	    JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma")); 
 	    JLabel l_godina = new JLabel("Podaci samo iz godine prijave"); 
@@ -236,15 +236,24 @@
     /**
      * <b>PostaviDatume - postavi pocetni i krajnji datum </b><br>
      */
-    private void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo)
+    private void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo, String godina)
     {Date o_od = new Date(); Date o_do = new Date();
-     // From gets day 1 and month 0 of the current year and keeps the current time of day. For a
-     // run in mid-March, from becomes the first of January of that year and to is the moment of
-     // the call.
+     // From gets day 1 and month 0 of the login year and keeps the current time of day. To is the
+     // moment of the call when the login year is the current year, otherwise 31 December of the
+     // login year. A login year that is missing, not a number or not positive falls back to the
+     // current year, so a run in mid-March then gives the first of January up to that moment.
      GregorianCalendar gc = new GregorianCalendar();
      try
-     {gc.setTime(o_od); gc.set(gc.DAY_OF_MONTH, 1); gc.set(gc.MONTH, 0);
+     {gc.setTime(o_od);
+      int tekuca = gc.get(gc.YEAR);
+      int w_god = tekuca;
+      try {w_god = Integer.parseInt(godina.trim());} catch(Exception ep) {w_god = tekuca;}
+      if (w_god <= 0) w_god = tekuca;
+      gc.set(gc.YEAR, w_god); gc.set(gc.DAY_OF_MONTH, 1); gc.set(gc.MONTH, 0);
       o_od.setTime(gc.getTimeInMillis());
+      if (w_god != tekuca)
+      {gc.set(gc.MONTH, 11); gc.set(gc.DAY_OF_MONTH, 31);
+       o_do.setTime(gc.getTimeInMillis());}
       // Fresh Date copies go into the fields, so later changes to o_od or o_do do not affect the
       // shown values.
       dod.setValue(new Date(o_od.getTime())); ddo.setValue(new Date(o_do.getTime())); }
